Configuring one gain stage of the hardware alarm through this interface is tedious and unchecked. Routing signals to the eight TTL or eight analog outputs takes one call per output. The low and high thresholds and the two parasite counts are each set on their own, so an inverted threshold pair or a negative count reaches the device without complaint. The interface should let a caller route a whole table of signals for a stage in one call. It should also let a caller set a stage's threshold pair and its parasite-count pair together. Inconsistent values should be rejected before anything is sent to the hardware.

The interface describes the hardware alarm behind the device. Most of its setters take `etageGain` first and act on one value of one gain stage. Output routing is one example: `setTTLOutput(etageGain, numHardOut, numSignal)` and `setAnalogOutput(...)` each map a single hardware output to a signal. `NB_TTL_OUTPUT` and `NB_ANALOG_OUTPUT` are both 8, so a full routing of one stage needs eight calls per output kind, with the loop and its bound written out by each caller. The thresholds work the same way: `setLowTreshold` and `setHighTreshold` are separate calls, as are `setLowParasitCount` and `setHighParasitCount`.

The weakness is that these values belong together, yet nothing checks them together. A caller can set a low threshold above the high one, or pass a negative parasite count, and each single setter forwards it as is. The hardware then works with an inverted detection window or a meaningless count. A routing loop can also run one past the last output, and in the current shape nothing bounds it by the NB constants.

I want grouped setters for one stage. One takes a table of signals for the TTL outputs, and one takes a table for the analog outputs. One sets the threshold pair and one sets the parasite-count pair. Each checks its arguments first and then delegates to the existing single setters, so implementations do not change at all. The device accessor hands this interface out to the rest of the program, so any new abstract method would break every implementing class. For that reason the new methods are default methods. This probably requires the build to target Java 8 or later, which still has to be checked. I also considered adding abstract validation hooks for implementors, but that has the same breaking problem and would spread one rule across each implementation.

For the output tables, `numSignals[i]` goes to hardware output `i`. A table longer than the matching NB constant is rejected with an `IllegalArgumentException` before any call is made. A shorter table is accepted and leaves the remaining outputs as they are. That lets a caller reroute only the first few outputs. Taking indices as starting from 0 is probably what the implementations expect, given that the NB constants are used as counts, but it still has to be checked against them. A null table fails with the ordinary NullPointerException on `length`. I do not add a special guard for that.

For thresholds, the rule is low ≤ high. Equal values are accepted, since a zero-width window is at least not contradictory. The low value is sent first and the high value second. For parasite counts, both values must be non-negative, and they are then sent low first. I use `IllegalArgumentException` rather than `AppliException`, because the interface only declares `AppliException` and I do not want to rely on its constructors. An unchecked exception is also the right signal for a caller passing bad arguments. The delegated setters still declare `AppliException`, so the new methods declare it too.

Some examples. Today, routing TTL signals 3 and 5 on stage 1 takes two hand-written calls, `setTTLOutput(1, 0, 3)` and `setTTLOutput(1, 1, 5)`. With the new method, `setTTLOutputs(1, new int[] {3, 5})` makes exactly those two calls and leaves outputs 2 to 7 alone. A nine-element table for the analog outputs is rejected with "Too many analog outputs: 9 > 8", and no output is touched.

For thresholds, `setTresholds(0, 120, 80)` today would be two separate calls, and the stage would end up with low 120 and high 80 without complaint. Under the new method it throws "Low treshold 120 above high treshold 80" and sends nothing. `setTresholds(0, 80, 120)` calls `setLowTreshold(0, 80)` and then `setHighTreshold(0, 120)`. `setParasitCounts(2, -1, 4)` throws before anything is sent.

The existing single setters keep their signatures and behaviour, so the accessor and every present caller compile and act as before. The comment above the per-stage setters is extended to mention the grouped methods. The comment on the NB constants notes that they bound the tables. The method names keep the interface's existing spelling of "Treshold" and "Parasit" so they sit next to their siblings.

A test should use a recording fake implementation. It should check that a full and a partial table produce the expected `(etageGain, numHardOut, numSignal)` calls in order, and that an oversize table produces no calls at all. It should also check that an inverted threshold pair and a negative parasite count throw without any delegated call, and that equal thresholds pass.

@@ -12,6 +12,7 @@
 
 	/**
 	 * Eight TTL outputs and eight analog outputs.
+	 * They also bound the signal tables accepted by setTTLOutputs and setAnalogOutputs.
 	 */
 	public static final int NB_TTL_OUTPUT = 8;
 	public static final int NB_ANALOG_OUTPUT = 8;
@@ -24,17 +25,67 @@
 
 	/**
 	 * Most setters take etageGain first, so their values are kept per gain stage.
+	 * A few default methods group related setters of one stage and check the
+	 * values together before passing them on to the single setters.
 	 */
 	public void setAnalogOutput(int etageGain, int numHardOut, int numSignal) throws AppliException; 
 	public void setTTLOutput(int etageGain, int numHardOut, int numSignal) throws AppliException;
+
+	/**
+	 * Routes a table of signals to the analog outputs of one gain stage:
+	 * numSignals[i] goes to hardware output i. A shorter table leaves the
+	 * remaining outputs untouched; a longer one is rejected before any call.
+	 */
+	public default void setAnalogOutputs(int etageGain, int[] numSignals) throws AppliException {
+		if (numSignals.length > NB_ANALOG_OUTPUT) {
+			throw new IllegalArgumentException("Too many analog outputs: " + numSignals.length + " > " + NB_ANALOG_OUTPUT);
+		}
+		for (int numHardOut = 0; numHardOut < numSignals.length; numHardOut++) {
+			setAnalogOutput(etageGain, numHardOut, numSignals[numHardOut]);
+		}
+	}
+
+	/**
+	 * Same as setAnalogOutputs, for the TTL outputs.
+	 */
+	public default void setTTLOutputs(int etageGain, int[] numSignals) throws AppliException {
+		if (numSignals.length > NB_TTL_OUTPUT) {
+			throw new IllegalArgumentException("Too many TTL outputs: " + numSignals.length + " > " + NB_TTL_OUTPUT);
+		}
+		for (int numHardOut = 0; numHardOut < numSignals.length; numHardOut++) {
+			setTTLOutput(etageGain, numHardOut, numSignals[numHardOut]);
+		}
+	}
 
 	public void setTTLOutputDuration(int etageGain, int val) throws AppliException;
 
 	public void setMaxDuration(int etageGain, int maxDuration) throws AppliException;
 	public void setHighTreshold(int etageGain, int high) throws AppliException;
 	public void setLowTreshold(int etageGain, int low) throws AppliException;
+
+	/**
+	 * Sets both thresholds of a gain stage, low first. Rejects low above high.
+	 */
+	public default void setTresholds(int etageGain, int low, int high) throws AppliException {
+		if (low > high) {
+			throw new IllegalArgumentException("Low treshold " + low + " above high treshold " + high);
+		}
+		setLowTreshold(etageGain, low);
+		setHighTreshold(etageGain, high);
+	}
 	public void setLowParasitCount(int etageGain, int count) throws AppliException;
 	public void setHighParasitCount(int etageGain, int count) throws AppliException;
+
+	/**
+	 * Sets both parasit counts of a gain stage, low first. Rejects negative counts.
+	 */
+	public default void setParasitCounts(int etageGain, int low, int high) throws AppliException {
+		if (low < 0 || high < 0) {
+			throw new IllegalArgumentException("Negative parasit count: low " + low + ", high " + high);
+		}
+		setLowParasitCount(etageGain, low);
+		setHighParasitCount(etageGain, high);
+	}
 	public void setOffsetRead(int etageGain, int offset) throws AppliException;
 	public void setNumGate(int etageGain, int numPorte) throws AppliException;
 	public void setGateOffset(int etageGain, int offset) throws AppliException;
